The click handler that flips a student's id in the shared selection set repeats the same toggle expression word for word in three switch branches. The branch is chosen by `kind`, yet every branch does exactly the same thing. Any later fix to the toggle has to be made three times and can easily drift. The handler should do the toggle in one place. It must keep behaving the same for every `kind` the existing callers pass, including 2.

Today `invoke()` switches on `this.kind` and has three arms: case 0, case 1 and default. Each arm copies `this.selection` into a local and calls `setValue`. The value it stores is `SetsKt.minus` when the current set already contains the student's id and `SetsKt.plus` otherwise, and then the arm returns `Unit.INSTANCE`. The three expressions are character-for-character identical. The header comment even admits that all three kinds run the same code. Within one arm the expression reads `getValue()` up to twice and boxes the id with `Long.valueOf(this.student.getId())` up to twice. That makes a single long line hard to read and easy to get subtly wrong if someone edits one copy.

The simplest correct shape is one body that does not look at `kind` at all. It reads the current set once, boxes the id once, and hands both to a small private static helper that returns the toggled set. I am keeping the `kind` field, its public visibility and the three-argument constructor exactly as they are. One caller constructs the handler with kind 2 and a Kotlin caller passes a `kind` variable, so removing the parameter would break both. Swapping the switch for an if on `kind` would keep the pretence that kind matters, so I drop the switch entirely. I also document on the field that it no longer selects behaviour.

I considered keeping the switch with each arm delegating to the helper. That still leaves three arms that must be kept in step for no benefit. Every value, including kinds other than 0 and 1, already falls through to identical behaviour, so one path is exactly equivalent.

Take an empty selection and a student whose id is 4. Before, whatever kind is used, the arm sees that the empty set lacks 4 and stores `plus(empty, 4)`, which is {4}. A second call sees 4 and stores `minus({4}, 4)`, the empty set. After the refactor, `toggled(empty, 4L)` gives {4} and `toggled({4}, 4L)` gives an empty set, for kind 0, 1 or 2 alike. With a selection of {1, 4} and id 7, both versions store {1, 4, 7}. As before, a new set object is stored on every call and the old one is never mutated, since `SetsKt.plus` and `SetsKt.minus` return fresh sets.

One small difference is that the new body reads `getValue()` once instead of up to twice. On a Compose snapshot state read from the UI thread within one handler call, both reads return the same set, so the stored result does not change. The example comment moves with the single body. The header comment sentence about all three kinds is reworded to say the kind is only kept for existing callers. The raw `Set` type stays as the file already uses it, and no new imports are needed because `Set` and `SetsKt` are already imported.

A test should construct the handler with kinds 0, 1 and 2 over a `mutableStateOf(emptySet<Long>())`. It should assert that the first call stores a set containing only the student's id and the second stores an empty set. It should also check that a pre-existing set like {1, 4} keeps its other members when a different id is toggled in and out.

@@ -2,7 +2,8 @@
  * Click handler that flips one student's id in a shared selection set with no other condition.
  * Unlike SelectionToggleAction it also works on an empty set, so it can start a selection. Once
  * the set is non-empty, SelectionToggleAction handlers on the same state switch from calling their
- * callback to toggling. All three kinds run the same code.
+ * callback to toggling. Every kind toggles the same way; the kind is only kept so existing callers
+ * can still pass it.
  */
 package app.ui.compose;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 public final class StudentSelectionToggle implements kotlin.jvm.functions.Function0<Unit> {
+    /** Passed by callers; does not change what the handler does. */
     public final int kind;
     public final Student student;
     /**
@@ -31,24 +33,15 @@
     // Adds the student's id to the selection, or removes it if already selected.
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (this.kind) {
-            case 0: {
-                final androidx.compose.runtime.MutableState selection = this.selection;
-                // Example: on an empty set, toggling id 4 stores {4}, and calling again stores an
-                // empty set.
-                selection.setValue(((Set) selection.getValue()).contains(Long.valueOf(this.student.getId())) ? SetsKt.minus((Set) selection.getValue(), Long.valueOf(this.student.getId())) : SetsKt.plus((Set) selection.getValue(), Long.valueOf(this.student.getId())));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final androidx.compose.runtime.MutableState selection = this.selection;
-                selection.setValue(((Set) selection.getValue()).contains(Long.valueOf(this.student.getId())) ? SetsKt.minus((Set) selection.getValue(), Long.valueOf(this.student.getId())) : SetsKt.plus((Set) selection.getValue(), Long.valueOf(this.student.getId())));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.runtime.MutableState selection = this.selection;
-                selection.setValue(((Set) selection.getValue()).contains(Long.valueOf(this.student.getId())) ? SetsKt.minus((Set) selection.getValue(), Long.valueOf(this.student.getId())) : SetsKt.plus((Set) selection.getValue(), Long.valueOf(this.student.getId())));
-                return Unit.INSTANCE;
-            }
-        }
+        final androidx.compose.runtime.MutableState selection = this.selection;
+        // Example: on an empty set, toggling id 4 stores {4}, and calling again stores an
+        // empty set.
+        selection.setValue(toggled((Set) selection.getValue(), Long.valueOf(this.student.getId())));
+        return Unit.INSTANCE;
+    }
+
+    // Returns a new set with the id removed if present, or added if absent.
+    private static Set toggled(Set current, Long id) {
+        return current.contains(id) ? SetsKt.minus(current, id) : SetsKt.plus(current, id);
     }
 }
